A packet's send history is hard to read today. Before the first send, the last send time simply equals the creation time, so nothing tells a packet that was never sent from one sent the moment it was created. Each resend also overwrites the last send time, so the time of the first send is lost. Code that wants to know how long a packet has been in flight across resends cannot find out. The packet should record whether it has been sent at all and when it was first sent. Existing reads of the last send time must behave exactly as now.

The class keeps a single send timestamp, lastSndTime, in the section marked for the speed controller. Both constructors set it to createTime. The constructor comment states this outright: an unsent packet reports its creation time as its last send. setLastSndTime only overwrites the field, and getLastSndTime returns it. The class has no other send state. resendCount does not help, because it stays 0 both for a packet never sent and for one sent exactly once.

Take a packet created at time 1000. Right away, getLastSndTime() returns 1000. Suppose the network layer sends it at 1500 and calls setLastSndTime(1500), then resends at 2300 and calls setLastSndTime(2300). After that the packet reports 2300 and nothing else. The 1500 is gone. Also, at time 1000 a caller cannot tell "created and not yet sent" from "sent at 1000". Two questions come up naturally here: has this packet gone out yet, and how long since it first went out, whatever the resends. Neither can be answered from the packet. A caller would have to keep that state in a side table keyed by sequence number.

I could change the initial lastSndTime to 0 as a "never sent" marker, but I won't. The network layer probably computes diff = t - p.getLastSndTime() and compares it with getCacheTime(). It may rely on the unsent value being createTime, so that a packet still queued times out relative to its creation. The constructor comment documents that behaviour as well. So lastSndTime, its initial value and its accessors stay exactly as they are.

I'll add two pieces of state next to lastSndTime. One is a firstSndTime long. The other is a boolean sent flag. Both constructors initialise them, to 0 and false, alongside the existing lines. The flag is a separate boolean rather than firstSndTime == 0 serving as the test. A caller may pass 0 to setLastSndTime, for example in a test with a fake clock. A sentinel would then misreport a real send as "never sent". The flag costs one field and removes that ambiguity.

The hook is setLastSndTime itself. The network layer already calls p.setLastSndTime(System.currentTimeMillis()) right after each send, both for the first hello send and for resends. So that method is the one place where "a send happened" is already signalled. On the first call I set sent to true and copy the value into firstSndTime. Later calls update only lastSndTime, as today. No caller needs to change to benefit.

The other option is a separate method that callers must remember to call on each send. That would leave firstSndTime stale whenever a call site forgets it, and each existing site would need a change. Tying it to the existing setter keeps the two timestamps consistent.

I'll still add a small markSent() that calls setLastSndTime(System.currentTimeMillis()). This is only a convenience with the same effect as the existing call pattern. New code can then record a send without spelling out the clock each time. Any other form would need a second path, so markSent goes through the setter and the first-send logic stays in one place.

For reading, isSent() returns the flag, and getFirstSndTime() returns the recorded first send time, or 0 while unsent. There is also getSndElapsed(long now), which returns now - firstSndTime once sent and 0 before that. It takes now as a parameter rather than reading the clock itself. That matches how the network layer works: it reads a time t once and compares several packets against it. It also makes the method deterministic in tests. Returning 0 for an unsent packet avoids a large meaningless value such as now - 0 reaching code that compares it with a timeout.

With the example from above, the new lines give this. At 1000, after construction, isSent() is false, getFirstSndTime() is 0, getSndElapsed(1200) is 0, and getLastSndTime() is still 1000. After setLastSndTime(1500), isSent() is true, getFirstSndTime() is 1500 and getLastSndTime() is 1500. After setLastSndTime(2300), getLastSndTime() is 2300 but getFirstSndTime() stays 1500. So getSndElapsed(2600) is 1100, while now minus the last send time is 300. That difference is the whole point: the elapsed span does not restart on resend.

Packets built on the receive side are probably never passed to setLastSndTime. This includes those from the TCP client, created with the DataStream type, and those built from a header with new DataPacket() before sending. They simply report isSent() false, which is accurate. A packet that is sent, then copied or rebuilt, starts fresh; this class holds no copy logic, so nothing else needs handling. Thread safety stays as it is. The class has no synchronisation today, and a boolean plus a long updated in the same setter do not change that picture.

Three comments need updating. The file header says the class "only stores" its bookkeeping values for others. That becomes slightly untrue, because setLastSndTime now derives the first send from the first call, so I'll say so there. The constructor comment keeps its statement about lastSndTime starting at createTime. It gains a pointer to isSent and getFirstSndTime for telling the two states apart. The new fields and setLastSndTime get short javadoc comments saying when the flag flips and what 0 means.

Nothing callers use today changes shape. Every existing getter and setter keeps its signature and return value. The chaining setters for from, to and type are untouched. The no-argument constructor still defaults to Datagram. The cache-time comparison the network layer performs reads the same values it reads now. Nothing is serialised from these fields, so no wire or stored format is affected.

A test should pin down several things. A fresh packet reports isSent() false, getFirstSndTime() 0 and getSndElapsed of 0 for any now, while getLastSndTime() still equals getCreateTime(). After setLastSndTime(1500) followed by setLastSndTime(2300), the first send stays 1500, the last send is 2300, and getSndElapsed(2600) is 1100. setLastSndTime(0) as the first call still flips isSent() to true. markSent() on a fresh packet leaves isSent() true and getFirstSndTime() equal to getLastSndTime().

@@ -1,7 +1,8 @@
 /*
  * Carries one payload between the transport sockets and the layers above, together with source and
  * destination addresses, a type, and bookkeeping values (sequence numbers, resend count, window
- * id, send time) that this class only stores for other code to read and set.
+ * id, send times) that this class mostly stores for other code to read and set. The one piece of
+ * logic it holds is remembering the first send when the last send time is set for the first time.
  */
 package com.zenralio.net.wbp.translayer.packet;
 
@@ -38,21 +39,34 @@
 	
 	// speed controller
 	private long lastSndTime;
+	/**
+	 * Milliseconds since the epoch of the first send, or 0 while the packet has never been sent.
+	 */
+	private long firstSndTime;
+	/**
+	 * Becomes true on the first call to setLastSndTime or markSent and stays true afterwards.
+	 */
+	private boolean sent;
 	
 	/**
 	 * Defaults to Datagram; lastSndTime starts equal to createTime, so an unsent packet reports
-	 * its creation time as its last send.
+	 * its creation time as its last send. Use isSent to tell an unsent packet from one that was
+	 * sent, and getFirstSndTime for when the first send happened.
 	 */
 	public DataPacket() {
 		resendCount = 0;
 		createTime = System.currentTimeMillis();
 		lastSndTime = createTime;
+		firstSndTime = 0;
+		sent = false;
 		this.setType(DataType.Datagram);
 	}
 	public DataPacket(DataType type) {
 		resendCount = 0;
 		createTime = System.currentTimeMillis();
 		lastSndTime = createTime;
+		firstSndTime = 0;
+		sent = false;
 		this.setType(type);
 	}
 	public void setData(byte[] data) {
@@ -127,7 +141,43 @@
 	public long getLastSndTime() {
 		return lastSndTime;
 	}
+	/**
+	 * Stores the time of the latest send. The first call also records that time as the first
+	 * send and marks the packet as sent; later calls leave the first send time unchanged.
+	 */
 	public void setLastSndTime(long lastSndTime) {
 		this.lastSndTime = lastSndTime;
+		if (!sent) {
+			sent = true;
+			firstSndTime = lastSndTime;
+		}
+	}
+	/**
+	 * Records a send at the current time, as setLastSndTime(System.currentTimeMillis()) does.
+	 */
+	public void markSent() {
+		setLastSndTime(System.currentTimeMillis());
+	}
+	/**
+	 * Returns false until the first send has been recorded.
+	 */
+	public boolean isSent() {
+		return sent;
+	}
+	/**
+	 * Returns 0 while the packet has never been sent.
+	 */
+	public long getFirstSndTime() {
+		return firstSndTime;
+	}
+	/**
+	 * Milliseconds from the first send to now, or 0 while the packet has never been sent. Unlike
+	 * now - getLastSndTime(), this does not restart with each resend.
+	 */
+	public long getSndElapsed(long now) {
+		if (!sent) {
+			return 0;
+		}
+		return now - firstSndTime;
 	}
 }
